A disabled leading-icon tab looks exactly like an enabled one. The enabled flag only decides whether the row can be selected, so users tap a tab that does not respond and see no reason why. Let callers choose an opacity for the icon and label of a disabled tab. The row's indication should not be faded by it, and enabled tabs should look as they do now. An opacity outside 0 to 1 should be rejected when the tab is created. Existing construction calls must keep compiling and keep today's full-opacity look.

The header comment describes the present behaviour well: the enabled flag goes, with the selection state and the click handler, to a single selectable modifier. That covers interaction and semantics, but this row does nothing visual with the flag. After selectable, the modifier chain continues straight to the horizontal padding and fillMaxWidth. A tab built with enabled = false therefore draws its icon and label at the same strength as one built with enabled = true, unless the caller's own slots handle the difference.

I want the opacity to be an explicit value from the caller, so I add a disabledAlpha property next to enabled and apply it with the alpha modifier from Compose UI. I do not want to impose a fixed fade on every disabled tab. Some callers probably already tint their slots for the disabled state, and opacities multiply: a slot already drawn at 0.5 would end up at 0.25 under a further 0.5. Full opacity has to remain the result for anyone who does not ask for something else.

The position in the chain matters. If alpha came before selectable, it would fade the indication along with the content. A caller can already get that effect by passing an alpha through the modifier parameter, which is why that route does not solve the problem. Placed between selectable and padding, alpha reaches only what is inside the selectable node, namely the slots. The alpha modifier also clips to its bounds when the value is below 1, so I keep it outside the padding. Something that overhangs the content sideways, such as a small badge on the icon, then still has the padding area to draw in.

Another way would be to lower the content colour provided to the slots. That only works for content that reads the ambient colour. An icon slot holding a multicoloured image, or a label with an explicit colour, would stay at full strength. Since icon and text are arbitrary composables, one opacity over both is the only treatment that behaves the same for all of them.

The constructor needs care. A default value on the new parameter would not be compatible wherever I put it. Next to enabled, it would shift the positional arguments, so that onClick lands on a Float. After text, it would break calls that pass the label as a trailing lambda, because text would no longer be the last parameter. So the primary constructor takes disabledAlpha as a required argument, and a secondary constructor keeps the eight parameters in their present order and delegates with disabledAlpha = 1f. The two differ in the number of arguments, so overload resolution has nothing ambiguous to decide, and positional, named and trailing-lambda calls all still compile.

Take a tab with enabled = false and a desired opacity of 0.38f. Today there is no way to state that value here, and the icon and label are drawn at opacity 1. With the new parameter the chain applies alpha(0.38f), so both slots and the gap between them are drawn at 0.38 while the indication is not faded. With enabled = true and the same disabledAlpha, the expression gives alpha(1f), which leaves the modifier chain as it is, so the enabled tab is unaffected.

For the range, I check disabledAlpha in an init block with require. Both ends are allowed: 0f hides the content and 1f means no fading. A value such as 1.5f fails with an IllegalArgumentException that names the value, and NaN fails too because it is not inside 0f..1f. The check runs even when the tab is enabled, so a wrong value shows up at construction and not only once the tab is first disabled. The secondary constructor always passes 1f and can never trip it.

Tests should pin down four things. The eight-argument constructor yields disabledAlpha equal to 1f. Values just outside the range throw, while 0f and 1f are accepted. A screenshot or pixel check shows faded slots for a disabled tab at 0.38f and unchanged slots for the enabled one. Finally, a disabled tab with a low opacity still exposes its tab role and its disabled state to accessibility services, since the fade is purely a drawing matter. The header comment also needs a sentence, because the enabled flag no longer serves the selectable modifier alone.

@@ -1,7 +1,8 @@
 /*
  * Composes a tab from caller-supplied icon and label slots inside one row. It forwards the
  * selection state, interaction source, indication, enabled flag and click handler to a single
- * selectable modifier, and gives the label the theme's navigation-tab text style.
+ * selectable modifier, and gives the label the theme's navigation-tab text style. The enabled
+ * flag also decides whether the icon and label are drawn at full or at the disabled opacity.
  */
 package secret
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 
@@ -33,10 +35,41 @@
     val interactionSource: MutableInteractionSource,
     val indication: Indication?,
     val enabled: Boolean,
+    /**
+     * Opacity of the icon and label while the tab is disabled, from 0 (invisible) to 1 (no
+     * fading). Has no effect while the tab is enabled.
+     */
+    val disabledAlpha: Float,
     val onClick: () -> Unit,
     val icon: @Composable () -> Unit,
     val text: @Composable () -> Unit,
 ) {
+    init {
+        require(disabledAlpha in 0f..1f) { "disabledAlpha must be in 0..1, was $disabledAlpha" }
+    }
+
+    /** Creates a tab row that does not fade its icon and label while it is disabled. */
+    constructor(
+        modifier: Modifier,
+        selected: Boolean,
+        interactionSource: MutableInteractionSource,
+        indication: Indication?,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        icon: @Composable () -> Unit,
+        text: @Composable () -> Unit,
+    ) : this(
+        modifier = modifier,
+        selected = selected,
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        disabledAlpha = 1f,
+        onClick = onClick,
+        icon = icon,
+        text = text,
+    )
+
     @Composable
     operator fun invoke() {
         // The caller's modifier comes first and wraps everything. Selectable sits before padding,
@@ -53,6 +86,9 @@
                     role = Role.Tab,
                     onClick = onClick,
                 )
+                // Inside selectable, so only the slots fade and the indication does not. Outside
+                // the padding, so the clipping done by alpha leaves room beside the content.
+                .alpha(if (enabled) 1f else disabledAlpha)
                 .padding(horizontal = TabKt.c)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
